The grid declares fields for horizontal spacing, vertical spacing, padding and a uniform spacing, but nothing ever reads or writes them. Every grid that needs gaps between cells or an inner margin has to call the pixel-based platform setters itself and convert from dp by hand. That conversion is easy to get wrong and gives different results on different screens. The grid should offer density-independent spacing and padding settings, read back the values last set, and let callers give a spacing when they set items by list or by SQL query.

The base grid has four package-private int fields: horizontalSpacing, padding, verticalSpacing and spacing. They sit next to columnCount, which setItemsWithColumns keeps current and getColumnCount returns. Nothing assigns the other four and nothing reads them. The class sets up the adapter, selector, column count and the wrap_content measuring, but it has no way to set the gaps between cells or the padding around them. A subclass that wants an 8 dp gutter has to call setHorizontalSpacing and setVerticalSpacing itself. Those setters take raw pixels, so each caller either hard-codes a pixel count that looks different at each density or repeats its own dp-to-pixel conversion.

I want the grid to own this. Callers pass dp. The grid converts to pixels with the display metrics and hands the result to the spacing and padding setters that MyBasicGridView probably inherits from the platform grid. It already relies on that grid API for setNumColumns, setSelector and setOnScrollListener. The unused fields become the record of what was applied, in dp, in the same way columnCount records the column argument.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then round. That is the standard Android way and needs only one new import. A private dpToPx helper keeps the rounding in one place, so the spacing and the padding paths cannot drift apart.

The public surface stays small and follows the file's naming. setCellSpacing takes a horizontal and a vertical value. setSpacing takes one value and passes it for both directions. setGridPadding applies one value to all four sides. Three getters read the recorded dp values back, and one more returns the uniform spacing. I do not name the getters getHorizontalSpacing or getVerticalSpacing. The platform grid already has methods with those names that return pixels, so my versions would be overrides, and they would silently change what existing code gets. The Dp suffix keeps them separate and shows the unit. I also avoid overriding setHorizontalSpacing to take dp, because callers that pass pixels to it today would break.

The spacing field needs a rule once the two directions can differ. With setCellSpacing(4, 12) there is no single spacing. I make it hold the common value when both directions are equal and -1 otherwise. That matches the -1 convention the file already uses for columnCount under AUTO_FIT. The field comment states the rule so anyone in the package who reads spacing knows what -1 means.

Negative values are clamped to zero. A negative spacing or padding makes no sense for a cell grid, and the clamp means the recorded dp value and the applied pixels always agree. The clamped value is stored first and then converted, so getHorizontalSpacingDp never reports a number that was not applied.

There is one limitation I accept and document. The getters report only what was set through these methods. A grid whose spacing comes from layout XML, or from a direct call to the pixel setters, still reads back 0 from the dp getters. That matches today, when the fields are always 0. Reading the XML attributes back into the fields would mean parsing AttributeSet styles in the constructor, which goes beyond this feature.

For convenience there is a three-argument setItemsWithColumns that takes a spacing in dp, and a four-argument loadItems that does the same. Each applies the spacing first and then delegates to the existing two-argument setItemsWithColumns or three-argument loadItems. This matters because at least one subclass overrides setItemsWithColumns(ArrayList, int). Calling that virtual method, rather than duplicating its body, keeps the override in effect for the new entry points. The new loadItems overload puts the int spacing before the mapper, so no existing call can be mistaken for it. Nothing is stated about the radio group's index-first setItemsWithColumns, which probably belongs to a different class. Its parameter order would not clash with an (ArrayList, int, int) signature anyway.

Existing behavior stays as it is. initViews does not call any of the new setters, so a grid that never uses them keeps its current spacing, padding and selector. setItems still passes -1 columns. The two-argument setItemsWithColumns, getItems, getItemCount and loadItems work exactly as before, so the tests that poll getItemCount or iterate getItems are unaffected. The wrap_content branch in onMeasure needs no change. Once the spacing is set, the grid includes it in each row's height, and the AT_MOST spec still lets every row be measured.

Here are two examples, assuming a density of 2.0. Today, setSpacing(8) does not exist, and a subclass has to call setHorizontalSpacing(16) and setVerticalSpacing(16) itself. With the new lines, setSpacing(8) stores 8 in horizontalSpacing, verticalSpacing and spacing and applies 16 px in each direction. getSpacingDp returns 8. For the second example, setCellSpacing(4, -3) clamps the vertical value to 0, applies 8 px horizontally and 0 px vertically, and sets spacing to -1 because 4 and 0 differ. setGridPadding(6) gives 12 px on all four sides, and getGridPaddingDp returns 6. At density 1.5, setSpacing(5) gives 7.5, which rounds to 8 px.

A test should check that setSpacing(n) makes both dp getters and getSpacingDp return n. It should check that unequal directions make getSpacingDp return -1, and that negative input reads back as 0. The pixel values should match Math.round(n times density), checked through the platform grid's pixel getters. It should also check that setItemsWithColumns(items, cols, n) on a subclass that overrides the two-argument form still goes through the override, and that the four-argument loadItems fills the grid just as the three-argument one does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,9 @@
 public abstract class MyGridView extends MyBasicGridView implements AdapterView.OnItemClickListener {
     private ItemAdapter         adapter;
     
+    // Spacing and padding in dp, as last applied through setSpacing, setCellSpacing or
+    // setGridPadding (0 until then). spacing holds the common value when both directions are
+    // equal and -1 when they differ.
     int horizontalSpacing;
     int padding;
     int verticalSpacing;
@@ -71,6 +75,22 @@
         return columnCount;
     }
     
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacing;
+    }
+    
+    public int getVerticalSpacingDp() {
+        return verticalSpacing;
+    }
+    
+    public int getSpacingDp() {
+        return spacing;
+    }
+    
+    public int getGridPaddingDp() {
+        return padding;
+    }
+    
     public void setItemsWithColumns(ArrayList<? extends Object> items, int numCols) {
         columnCount = numCols;
         setNumColumns(numCols);
@@ -78,6 +98,11 @@
         // A null list becomes an empty one, so the adapter never receives null.
         ArrayList itemsTmp = (items == null) ? new ArrayList<Object>() : items;
         adapter.setItems(itemsTmp);
+    }
+    
+    public void setItemsWithColumns(ArrayList<? extends Object> items, int numCols, int spacingDp) {
+        setSpacing(spacingDp);
+        setItemsWithColumns(items, numCols);
     }
     
     public void notifyDataChanged() {
@@ -88,6 +113,34 @@
 
     public void setCheckable(boolean checkable) {
         adapter.setEnabled(checkable);
+    }
+    
+    /**
+     * 设置单元格之间的间距(dp),水平和垂直相同
+     */
+    public void setSpacing(int spacingDp) {
+        setCellSpacing(spacingDp, spacingDp);
+    }
+    
+    /**
+     * 分别设置水平和垂直间距(dp),负数按0处理
+     */
+    public void setCellSpacing(int horizontalDp, int verticalDp) {
+        horizontalSpacing = Math.max(0, horizontalDp);
+        verticalSpacing = Math.max(0, verticalDp);
+        spacing = (horizontalSpacing == verticalSpacing) ? horizontalSpacing : -1;
+        
+        setHorizontalSpacing(dpToPx(horizontalSpacing));
+        setVerticalSpacing(dpToPx(verticalSpacing));
+    }
+    
+    /**
+     * 设置网格四周的内边距(dp),负数按0处理
+     */
+    public void setGridPadding(int paddingDp) {
+        padding = Math.max(0, paddingDp);
+        int px = dpToPx(padding);
+        setPadding(px, px, px, px);
     }
     
     @Override
@@ -111,10 +164,20 @@
         setItemsWithColumns(itemArray, cols);
     }
 
+    public void loadItems(String sqlStr, int cols, int spacingDp, final CursorMapper mapper) {
+        setSpacing(spacingDp);
+        loadItems(sqlStr, cols, mapper);
+    }
+
     public void setOnScrollCallback(MyListView.OnRefreshListener callback) {
         // A null callback leaves any existing scroll listener in place.
         if ((callback != null)) {
             setOnScrollListener(new GridScrollListener(this, callback));
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
